A chart point's marker can only be set up in one direction. The three setTo... shortcuts and setAnchorAlpha write the anchor alpha and the highlight flag, but nothing reads that state back as a single choice. Once a marker has been chosen, nothing returns the point to "no marker settings". setAnchorAlpha also accepts any int, although the documented range is 0 to 100. Builders need to choose the marker as one value, read back which marker a point carries, and clear it again. An alpha outside 0 to 100 should be rejected instead of reaching the chart.

Today the marker of a point is spread over two fields, the boxed anchorAlpha and the boolean highlight. Four methods write them. setAnchorAlpha writes only the alpha. setToNormalHide writes 0 and false, setToNormalShow writes 100 and false, and setToHighlightShow writes 100 and true. The reading side is two raw getters, getAnchorAlpha and isHighlight. The comment on anchorAlpha explains why it is boxed: null means "not set", and in that case no alpha attribute is written at all. Yet no method can put null back. Once any preset or setAnchorAlpha has run on a point, that point always carries an explicit alpha.

This matters to the report builders. They build points in loops and often pick the marker in several steps. One builder calls setToHighlightShow on a point that may already have been prepared by shared code, and another sets the alpha to 0 directly. A builder that wants a point to fall back to the chart's default anchor look has no way to say so. Its only options are to rebuild the DataPoint or to pick 0 or 100, which is not the same thing.

The other half of the gap is reading. Code that wants to know "is this point highlighted and visible?" must compare two fields itself, and the combinations are easy to get wrong. For example, getAnchorAlpha returns an Integer that is null on a fresh point, so comparing it with == 100 throws. The three presets already name the meaningful states, and that naming should be something a caller can hold, pass around and compare.

So I want a small nested enum, Marker, whose constants stand for the named pairs. UNSET is (null, false), HIDDEN is (0, false), SHOWN is (100, false) and HIGHLIGHTED is (100, true). Two methods join it: setMarker writes both fields from a constant, and getMarker returns the constant that the current pair matches. I nest the enum inside DataPoint rather than giving it a file of its own because it only has meaning together with these two fields. Nesting also keeps the change to this class. The outer class can read the constants' private fields directly, so setMarker needs no extra accessors. I still give the enum public getAnchorAlpha and isHighlight so that callers can inspect what a constant stands for.

The presets stay, with the same names and the same effect. Each becomes a one-line call to setMarker with the matching constant. Their writes are identical to today's: HIDDEN carries Integer.valueOf(0), which is exactly what the autoboxed literal 0 produced before, and the highlight values are unchanged. Every existing call to setToHighlightShow keeps working and leaves the point in the same state as before. So does every direct setAnchorAlpha(0) in the CPU chart builder. Callers of getAnchorAlpha and isHighlight, including the chart writer, see the same values.

I considered making setAnchorAlpha reset highlight to false so that it would behave like a preset. The class comment only promises that the presets override an earlier setAnchorAlpha, not the other way round. A builder could rely on highlighting a point and then tuning its alpha. Changing that would quietly alter what the chart writes for such a point. So setAnchorAlpha keeps leaving highlight as it is, and its javadoc now says so.

That decision shapes getMarker. Once setAnchorAlpha can write any value in range, and highlight can survive it, some pairs match no constant. Two examples are (50, false) and (0, true). I do not want a catch-all CUSTOM constant, because setMarker(CUSTOM) would have no meaning. Instead getMarker returns null when the pair matches none of the constants, and the javadoc names this case with setAnchorAlpha(50) as the example. The matching is a private helper on the enum that compares highlight first and then the alpha, with a null-safe check. I write the null check out by hand instead of pulling in a utility import, to stay within what the file already uses.

The range check on setAnchorAlpha is the other visible change. The getter's comment documents 0 to 100. The chart writer turns the value into a string with toString and writes it as the anchor alpha, or as the slice alpha on a pie. An out-of-range value such as 150 or -1 would probably end up in the chart data as written. Rejecting it with an IllegalArgumentException that names the bad value moves the failure to the builder that made the mistake. The bounds are inclusive. Both 0 and 100 stay legal because the presets and the CPU builder use them, and only values below 0 or above 100 throw. This changes behaviour only for calls that already broke the documented contract.

Two examples make the difference concrete. Take a fresh point, call setToHighlightShow, and then call setMarker(Marker.UNSET). Today the last step cannot be expressed, and the point stays at alpha 100 with highlight true, so the chart gets anchorAlpha 100 and an enlarged radius. Afterwards the point is back to anchorAlpha null and highlight false. getMarker returns UNSET, and the chart writer skips both attributes, just as for a point that was never touched. Second example: a fresh point that receives setAnchorAlpha(0). Today getAnchorAlpha returns 0 and isHighlight returns false, and there is nothing more to ask. Now getMarker also returns HIDDEN, because (0, false) is exactly that constant's pair.

setMarker takes a non-null constant. Passing null would fail with a NullPointerException when reading its fields. I document that instead of adding a silent fallback, because UNSET already says "clear" explicitly. I also check getMarker against the fresh state: anchorAlpha starts as null and highlight as false, so a new DataPoint reports UNSET, which matches what the chart writes for it.

The comments need the same care. The header comment at the top names the writers of the two fields, so it must mention setMarker and getMarker. The class javadoc explains how the marker is chosen and that UNSET clears it. The anchorAlpha field comment must say how null comes back. The highlight field comment claims it is set only by the presets, which would become false, so it must say setMarker and the presets.

A test should pin the round trips down. For each constant, setMarker followed by getMarker returns the same constant, and the two raw getters return the constant's pair. Each preset leaves the same state as before, namely 0/false, 100/false and 100/true. setMarker(UNSET) after any preset brings getAnchorAlpha back to null. setAnchorAlpha(50) makes getMarker return null. setToHighlightShow followed by setAnchorAlpha(0) keeps isHighlight true and also makes getMarker return null. setAnchorAlpha accepts 0 and 100, and rejects -1 and 101 with IllegalArgumentException while leaving the earlier alpha in place.

@@ -1,16 +1,58 @@
 /*
  * Per-point settings that Chart.appendSet turns into one set element: booleans at their defaults
  * are left out, a null anchorAlpha is skipped, and highlight adds an enlarged anchor radius. The
- * plain setter and the three marker presets all write the same two fields, anchorAlpha and
- * highlight.
+ * plain setter, setMarker and the three marker presets all write the same two fields, anchorAlpha
+ * and highlight; getMarker reads them back as one of the Marker constants.
  */
 package com.ca.arcserve.edge.app.base.webservice.contract.model;
 
 /**
- * One point (or slice) of a chart series. The setTo... calls choose how the point's marker is
- * drawn; the last call wins, and it also overrides an earlier setAnchorAlpha.
+ * One point (or slice) of a chart series. setMarker or one of the setTo... shortcuts chooses how
+ * the point's marker is drawn; the last call wins, and it also overrides an earlier
+ * setAnchorAlpha. Marker.UNSET returns the point to having no marker settings at all.
  */
 public class DataPoint {
+	/**
+	 * How a point's marker is drawn. Each constant stands for one pair of anchorAlpha and highlight
+	 * values; UNSET leaves anchorAlpha null so that Chart writes neither alpha nor radius.
+	 */
+	public enum Marker {
+		/** No marker settings; the chart's own default applies. */
+		UNSET(null, false),
+		/** Hides the marker. */
+		HIDDEN(Integer.valueOf(0), false),
+		/** Shows the marker. */
+		SHOWN(Integer.valueOf(100), false),
+		/** Shows an enlarged marker. */
+		HIGHLIGHTED(Integer.valueOf(100), true);
+
+		private final Integer anchorAlpha;
+		private final boolean highlight;
+
+		private Marker(Integer anchorAlpha, boolean highlight) {
+			this.anchorAlpha = anchorAlpha;
+			this.highlight = highlight;
+		}
+
+		/**
+		 * The alpha this marker writes, or null for UNSET.
+		 */
+		public Integer getAnchorAlpha() {
+			return anchorAlpha;
+		}
+
+		public boolean isHighlight() {
+			return highlight;
+		}
+
+		private boolean matches(Integer alpha, boolean highlighted) {
+			if (highlight != highlighted) {
+				return false;
+			}
+			return anchorAlpha == null ? alpha == null : anchorAlpha.equals(alpha);
+		}
+	}
+
 	/**
 	 * 0.0 until set; written only when nullValue is false and the value is finite.
 	 */
@@ -31,11 +73,11 @@
 	private boolean canBeClicked = true;
 	/**
 	 * Boxed so that unset (null) can be told apart from 0; when null, Chart writes no alpha
-	 * attribute at all.
+	 * attribute at all. Only setMarker(Marker.UNSET) brings it back to null.
 	 */
 	private Integer anchorAlpha;
 	/**
-	 * Set only by the presets; Chart writes anchorRadius 6 when true.
+	 * Set only by setMarker and the presets; Chart writes anchorRadius 6 when true.
 	 */
 	private boolean highlight = false;
 
@@ -120,7 +162,15 @@
 		return anchorAlpha;
 	}
 
+	/**
+	 * Sets the alpha on its own and leaves highlight as it is.
+	 *
+	 * @throws IllegalArgumentException if anchorAlpha is below 0 or above 100
+	 */
 	public void setAnchorAlpha(int anchorAlpha) {
+		if (anchorAlpha < 0 || anchorAlpha > 100) {
+			throw new IllegalArgumentException("anchorAlpha must be between 0 and 100: " + anchorAlpha);
+		}
 		this.anchorAlpha = anchorAlpha;
 	}
 
@@ -128,21 +178,40 @@
 		return highlight;
 	}
 
-	/** Hides the marker. */
+	/**
+	 * The marker that the current anchorAlpha and highlight stand for, or null when they match
+	 * none of the constants, as after setAnchorAlpha(50).
+	 */
+	public Marker getMarker() {
+		for (Marker marker : Marker.values()) {
+			if (marker.matches(anchorAlpha, highlight)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets both anchorAlpha and highlight from the given marker, which must not be null,
+	 * replacing whatever was there. Marker.UNSET clears them.
+	 */
+	public void setMarker(Marker marker) {
+		anchorAlpha = marker.anchorAlpha;
+		highlight = marker.highlight;
+	}
+
+	/** Hides the marker; same as setMarker(Marker.HIDDEN). */
 	public void setToNormalHide() {
-		anchorAlpha = 0;
-		highlight = false;
-	}
-
-	/** Shows the marker. */
+		setMarker(Marker.HIDDEN);
+	}
+
+	/** Shows the marker; same as setMarker(Marker.SHOWN). */
 	public void setToNormalShow() {
-		anchorAlpha = 100;
-		highlight = false;
-	}
-
-	/** Shows an enlarged marker. */
+		setMarker(Marker.SHOWN);
+	}
+
+	/** Shows an enlarged marker; same as setMarker(Marker.HIGHLIGHTED). */
 	public void setToHighlightShow() {
-		anchorAlpha = 100;
-		highlight = true;
+		setMarker(Marker.HIGHLIGHTED);
 	}
 }
